When the user confirms the cash-back dialog with an amount still empty, all they get is a toast naming the first such item. In a long list they must find that row themselves, and the other unfilled rows only come to light one refused confirm at a time. A refused confirm should bring that row into view, put the cursor in its amount field, and show the names of all unfilled items in red until each is filled. Each field should also show the amount its own item already holds, including when the dialog opens.

The confirm handler walks the adapter's list, and at the first item whose getUserSetAmount() is empty it shows a toast built from getCashBackName() and returns. The toast is the only feedback. The loop variable is the bean itself, so the handler never knows which row the item sits in and has nothing to act on beyond the name.

With three items this is bearable. With more items than fit in the list, the user reads a name in a toast that soon disappears and then scrolls to look for it. If two or three items are unfilled, they go through that once per item, because the handler always stops at the first one. The information needed to do better is already in the list being checked.

Take three items, A with "5", B and C both empty. Today confirm shows "请设置B金额" and returns, and B and C look the same as A's row apart from the blank field. With the new handler the toast text is identical, but the loop also has the index 1. The list scrolls to B, B's field takes the focus, and the names of B and C turn red. Typing "3" into B gives B its normal colour back while C stays red.

I keep the toast and its wording, and I keep stopping at the first unfilled item. The toast still says what is wrong, and the focus says where. Listing every missing name in one toast would be the smaller change, but a long toast is hard to read and still leaves the user hunting, so marking the rows is the better use of the same knowledge.

The marks do not appear from the start. A freshly opened dialog in which every name is red would scold the user before they have done anything. So the adapter carries a markMissing flag that is off until a confirm is refused. Keeping it on the adapter rather than on the dialog means that a new adapter built by setBean starts unmarked, with no separate reset to remember.

The rule for an unfilled item must be the same for confirm and for the marks, otherwise a row could look fine while confirm refuses it. I therefore move the check into a small isAmountMissing method and let both use it. It reads the bean and not the text in the field, since the bean is what confirm judges and what the listener receives.

For painting the marks, I first think of going over the rows on screen and recolouring them. That misses rows RecyclerView keeps just off screen, which it can bring back without binding them again, so a row scrolled away a moment earlier would return unmarked. Calling notifyDataSetChanged() once, when the flag first goes on, makes every row bind again. Later refusals need no second pass, because each bound row keeps its own mark current.

Rebinding brings up a weakness in the binding lines themselves. They swap the CashBackTextWatcher so that only the current bean is tied to the row, but they do not put that bean's amount into the field. A row that held "5" for A and is reused for an empty item would still show "5". That is already misleading when scrolling, and it would be absurd here, where a field showing "5" would sit under a red name and be reported as empty.

So each bind now sets the field from bean.getUserSetAmount(). The order matters: the old cash-back watcher and the mark watcher both come off first, then the text is set, and only then do the watchers go on. That way showing an amount cannot write it into the previous item's bean. An empty or null amount leaves the field blank, so the reused row above shows nothing rather than "5".

This has one effect a caller can notice. If the beans already hold amounts when the dialog opens, for instance because the same record was opened before and cancelled, those amounts now appear in the fields. At present confirm would accept them even though the fields look blank, so showing them is the more honest behaviour. Callers construct the dialog and chain setBean, setPosition and setListener, and none of those signatures change.

To clear a mark while the user types, the row needs to hear about text changes. I use a second, small TextWatcher instead of touching CashBackTextWatcher, which has its own job around the maximum. It is attached after the cash-back watcher and acts in afterTextChanged, so by then the bean should probably already hold the new amount. That depends on how CashBackTextWatcher stores it, and it is the one thing to check before relying on this. Clearing a field again after a refused confirm brings the red back by the same path.

The normal name colour comes from the row layout, so I do not guess a constant for it. The holder remembers tvName.getTextColors() on its first bind, before any mark can have been painted on it, and restores exactly that. Red is Color.RED, a plain signal that needs no new resource.

Moving the focus has a timing catch. After scrollToPosition the target row may not exist until the next layout, so looking it up at once can find nothing. I post the lookup to the recycler view and ask findViewHolderForAdapterPosition for the index then; if it is still absent, nothing happens and the toast and marks remain. This takes adapter positions to match list indexes, which is probably so as the adapter is handed the plain list. I do not force the keyboard open, since requesting focus is enough to show where to type.

A test should use A, B and C as above, confirm, let the main looper run, and check that the listener is not called, that B's field has focus, and that B and C are red while A is not. It should then fill B and see its colour restored, and fill C and see confirm reach the listener with the position it was given. A second case should bind one holder to an item with "5" and then to an empty item, and check that the field is blank and that the first bean still holds "5".

@@ -3,15 +3,18 @@
  * confirm. The caller constructs the dialog, then calls setBean, which fills the expiry text and
  * builds the adapter, and sets position and listener, all chainable. Each row attaches a
  * CashBackTextWatcher to its amount field with that item's maximum. Confirm stops at the first
- * item whose user-set amount is empty and shows a toast naming it; otherwise the list and position
- * go to the listener.
+ * item whose user-set amount is empty, shows a toast naming it, moves the focus to its field and
+ * marks every row still without an amount; otherwise the list and position go to the listener.
  */
 package com.company.project.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +62,11 @@
             // adapter exists only after setBean has been called with a non-null bean, so confirm
             // requires that call first.
             List<ChooseTransferRecordBean.CashBackListBean> list = adapter.getData();
-            for (ChooseTransferRecordBean.CashBackListBean bean : list) {
-                if (TextUtils.isEmpty(bean.getUserSetAmount())) {
+            for (int i = 0; i < list.size(); i++) {
+                ChooseTransferRecordBean.CashBackListBean bean = list.get(i);
+                if (isAmountMissing(bean)) {
                     ToastUtil.show("请设置" + bean.getCashBackName() + "金额");
+                    showMissing(i);
                     return;
                 }
             }
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * The one rule for an unfilled item, shared by confirm and the row marks.
+     */
+    private static boolean isAmountMissing(ChooseTransferRecordBean.CashBackListBean bean) {
+        return TextUtils.isEmpty(bean.getUserSetAmount());
+    }
+
+    /**
+     * Marks all rows without an amount and takes the user to the amount field at index.
+     */
+    private void showMissing(int index) {
+        if (!adapter.markMissing) {
+            adapter.markMissing = true;
+            // A full rebind also reaches rows kept just off screen. Afterwards each row keeps its
+            // own mark up to date.
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(index);
+        // The row may not exist before the next layout, so it is looked up after it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder instanceof MyAdapter.ViewHolder) {
+                ((MyAdapter.ViewHolder) holder).etMoney.requestFocus();
+            }
+        });
+    }
+
     public SetCashBackDialog setBean(ChooseTransferRecordBean bean){
         cashBackBean = bean;
         initUI();
@@ -106,6 +138,10 @@
      * Uses one row layout for every item; its data comes from setBean through setData.
      */
     public class MyAdapter extends BaseRecycleAdapter<ChooseTransferRecordBean.CashBackListBean> {
+        /**
+         * Off until a confirm is refused. The new adapter built by setBean starts unmarked again.
+         */
+        private boolean markMissing;
 
         @Override
         public RecyclerViewHolder createHolder(Context context, ViewGroup parent, int viewType) {
@@ -118,6 +154,25 @@
             @BindView(R.id.et_money)
             public EditText etMoney;
             private CashBackTextWatcher mCashBackWatcher;
+            private ChooseTransferRecordBean.CashBackListBean mBean;
+            /**
+             * The name's colours from the layout, restored when the mark goes away.
+             */
+            private ColorStateList mNameColors;
+            private final TextWatcher mMarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMark();
+                }
+            };
 
             public ViewHolder(Context context, ViewGroup parent, int resId) {
                 super(context, parent, resId);
@@ -137,9 +192,32 @@
                 if (mCashBackWatcher != null) {
                     etMoney.removeTextChangedListener(mCashBackWatcher);
                 }
+                etMoney.removeTextChangedListener(mMarkWatcher);
+                // A reused row still holds the text of its previous item. With both watchers off,
+                // showing this item's own amount writes nothing back to any bean.
+                mBean = bean;
+                etMoney.setText(bean.getUserSetAmount());
                 // A fresh watcher on each bind holds this row's current bean and its maximum.
                 mCashBackWatcher = new CashBackTextWatcher(this,maxCashBackMoney,bean);
                 etMoney.addTextChangedListener(mCashBackWatcher);
+                // Attached second, so the mark is refreshed after the cash-back watcher has run.
+                etMoney.addTextChangedListener(mMarkWatcher);
+
+                if (mNameColors == null) {
+                    mNameColors = tvName.getTextColors();
+                }
+                refreshMark();
+            }
+
+            /**
+             * Shows the name in red while marks are on and this row's item has no amount.
+             */
+            private void refreshMark() {
+                if (markMissing && isAmountMissing(mBean)) {
+                    tvName.setTextColor(Color.RED);
+                } else {
+                    tvName.setTextColor(mNameColors);
+                }
             }
         }
     }
